When the currently checked prefix is renamed through a row's edit and the refreshed list comes back, no row is checked any more, because the selection is remembered by its old name. The renamed prefix should stay checked, so that users don't lose sight of their choice.

The adapter remembers the pick in `selected`, which the class comment describes as the name of a prefix. The same comment says that a row's edit opens the prefix sheet, whose result updates the list. `Same` treats two items with equal `id` as one row, so a renamed prefix keeps its row and gets its new text. Nothing near `Same` carries the pick over in the same way, so `selected` keeps the old name and matches no row.

Suppose the list holds id 7 with prefix "INV-" and `selected` is "INV-". After a rename, the new list holds id 7 with "INV24-". Under the present lines `selected` is still "INV-", so the row for id 7 loses its check. With the change `selected` becomes "INV24-" and that row stays checked. If only id 8 is renamed, id 7 still reads "INV-" and `selected` does not move.

Replacing `selected` with an id throughout would be an alternative, but `SelectPrefixBottomSheet` passes a name as the third constructor argument, and that has to keep working. Overriding `onCurrentListChanged` fits better, because it receives both the old and the new list. I find the picked item by name in the old list, look up its `id` in the new one, and take over the new name. I then call `notifyDataSetChanged()`, so that every row is bound again with the new name, even if two rows shared the old one.

The first `submitList` has an empty previous list, so the initial selection is untouched. If the picked prefix is missing from the new list, `selected` also stays as it is. I do not call `onPrefixSelected` for a rename, since the user has not picked anything; whether the fragment should refresh its own copy of the name still has to be checked. A test should cover renaming the picked prefix, renaming another one, and removing the picked one.

@@ -14,7 +14,8 @@
 /**
  * The app's prefix list (hidden name in the tree), one prefix_item row each: the picked one is checked (at first the
  * prefix named by [selected]), the default one is labelled, and a row's edit opens the prefix sheet over the
- * listener's fragment, whose result updates the list.
+ * listener's fragment, whose result updates the list. The pick follows its prefix by id, so a picked prefix that is
+ * renamed there stays checked.
  */
 class PrefixAdapter(
     prefixes: List<Prefixes>,
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Moves the pick along when the picked prefix comes back renamed: [selected] is a name, so without this the row
+     * would lose its check.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Prefixes>, currentList: MutableList<Prefixes>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val picked = previousList.firstOrNull { it.prefix == selected } ?: return
+        val updated = currentList.firstOrNull { it.id == picked.id } ?: return
+        if (updated.prefix != selected) {
+            selected = updated.prefix
+            notifyDataSetChanged()
+        }
+    }
+
     private object Same : DiffUtil.ItemCallback<Prefixes>() {
         override fun areItemsTheSame(oldItem: Prefixes, newItem: Prefixes) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Prefixes, newItem: Prefixes) = oldItem == newItem
